The arm-drawing part of the magic tube item renderer has grown repetitive. The left and right arms each have their own branch that repeats the same nudge and the same two draw calls, differing only in which player model parts they use and which way they shift sideways. The bone names "left_arm" and "right_arm" are spelled out four times, and hiding a bone takes a full if/else. This should be tidied so each side's differences are stated once and the drawing steps appear once. What is drawn, where it is drawn and in what order must not change.

In first person, for each bone, `renderRecursively` first decides whether the bone is hidden. A bone is an arm bone when its name equals "left_arm" or "right_arm". In that case an if/else sets `bone.setHidden(true)` and raises a local `renderingArms` flag. Every other bone gets `bone.setHidden(this.hiddenBones.contains(name))`. Later, when `this.transformType.m_269069_()` holds and the bone is an arm, the method compares the name against "left_arm" again and then "right_arm" to pick a branch. Each branch calls `stack.m_252880_` with a sideways offset and then calls `AnimUtils.renderPartOverBone` twice, once with the arm part on `armBuilder` and once with the sleeve part on `sleeveBuilder`.

The two branches are copies of each other. Only three things differ. The left branch moves by -1 * SCALE_RECIPROCAL and uses `model.f_102812_` and `model.f_103374_`. The right branch moves by +1 * SCALE_RECIPROCAL and uses `model.f_102811_` and `model.f_103375_`. The light, overlay, alpha, bone and stack arguments are the same in both. The upward nudge is also the same, even though the left branch writes it as `2f * SCALE_RECIPROCAL, 0f` and the right branch writes `2 * SCALE_RECIPROCAL, 0`. Because of this, any fix to the draw calls has to be made in two places that can quietly drift apart. The bone names are also written out as literals in four places. A typo in one of them would stop that arm from being drawn, and nothing would flag it.

My plan is to work out once, at the top, whether the bone is the left arm, and keep that as `isLeftArm`. `renderingArms` then becomes `isLeftArm || name.equals(RIGHT_ARM_BONE)`. The two names move into private static final constants next to `SCALE_RECIPROCAL`. The hiding decision then collapses to `bone.setHidden(renderingArms || this.hiddenBones.contains(name))`. An arm bone still ends up hidden no matter what `hiddenBones` holds. Any other bone still gets exactly `hiddenBones.contains(name)`. Inside the first-person block, the three differences become three local choices made with `isLeftArm`: the arm part, the sleeve part and the sideways sign. After that, a single translate and a single pair of draw calls follow.

I also considered passing the side into a small helper method that takes the model and both parts. Once the differences are pulled out as locals, though, the shared tail is only three statements, and a helper would need seven or eight parameters for the stack, builders, light and alpha. Keeping the logic inline is shorter and leaves the push/pop pairing visible in one method. That pairing matters, because the pop has to come after both draws and before the call to super. A lookup map from bone name to parts would also be more machinery than two sides justify.

The `else if (name.equals("right_arm"))` becomes an implicit else. This is safe only because the block is entered solely when `renderingArms` is true, and `renderingArms` is true only for the two arm names. So any arm bone that is not the left one must be the right one, and the old code had no third path. The order of the draws stays the same: arm part first, sleeve second. The two buffers are still fetched before the translate. The stray fetch of the item's own render type and the pop after it lie outside the region I touch.

The locals need the player model's part type. I'm importing `net.minecraft.client.model.geom.ModelPart` for `armPart` and `sleevePart`. These fields are probably of that type, since `AnimUtils.renderPartOverBone` already receives them directly. The compiler will confirm this.

In `actuallyRender`, the tail reads `if (this.renderArms) { this.renderArms = false; }`. Once the body has run, the flag is false either way, so an unconditional `this.renderArms = false;` says the same thing in one line. The flag is protected and is read in this method only by that check, so what it means for subclasses is unchanged.

Take a "left_arm" bone in a context where `m_269069_()` is true. Today it is hidden, the stack is translated by (-0.0625, 0.125, 0), and `f_102812_` is drawn and then `f_103374_`. With the new lines, `isLeftArm` is true and `sideways` is -1f, so the translate is (-1f * 0.0625, 0.125, 0f), which is the same triple, followed by the same two parts in the same order. A "right_arm" bone gets (0.0625, 0.125, 0) and `f_102811_` then `f_103375_` in both versions. The right side's previously integer-typed arguments now read as floats, but the values are identical.

Take a "body" bone with `hiddenBones` empty. Before, it fell into the else and got `setHidden(false)`. Now `renderingArms` is false and `contains` is false, so it also gets `setHidden(false)`. If someone put "left_arm" into `hiddenBones`, the bone was hidden before through the if, and now it is hidden through the left operand of the `||`. Nothing changes there either.

The comment that explains the two nudges stays accurate, and I extend it to note that the sleeve is drawn over the arm part. The hiding comment still describes the single combined call. A good check is to compare, for each arm bone, the translation passed to `m_252880_` and the sequence of parts handed to `renderPartOverBone` before and after. Another check is to confirm that a non-arm bone's hidden flag still follows `hiddenBones` and that the arm bones are always hidden. No caller-facing names change. `MagicTubeItem` only constructs the renderer with its no-argument constructor, which is untouched.

@@ -18,6 +18,7 @@
 import net.zalrebex.smokingstuff.util.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -38,6 +39,9 @@
      * One sixteenth, or 0.0625, so the arm nudges below are 0.0625 sideways and 0.125 upward.
      */
     private static final float SCALE_RECIPROCAL = 1f / 16f;
+
+    private static final String LEFT_ARM_BONE = "left_arm";
+    private static final String RIGHT_ARM_BONE = "right_arm";
 
     public MagicTubeItemRenderer() {
         super(new MagicTubeItemModel());
@@ -84,9 +88,7 @@
         this.animatable = animatable;
         super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks,
                 packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        if (this.renderArms) {
-            this.renderArms = false;
-        }
+        this.renderArms = false;
     }
 
     @Override
@@ -96,16 +98,12 @@
         Minecraft mc = Minecraft.m_91087_();
 
         String name = bone.getName();
-        boolean renderingArms = false;
+        boolean isLeftArm = name.equals(LEFT_ARM_BONE);
+        boolean renderingArms = isLeftArm || name.equals(RIGHT_ARM_BONE);
         // Arm bones are always hidden so their own geometry is never drawn, and the player's arms
         // are drawn in their place below. Every other bone is re-flagged from hiddenBones on each
         // visit.
-        if (name.equals("left_arm") || name.equals("right_arm")) {
-            bone.setHidden(true);
-            renderingArms = true;
-        } else {
-            bone.setHidden(this.hiddenBones.contains(name));
-        }
+        bone.setHidden(renderingArms || this.hiddenBones.contains(name));
 
         // rendering the player's arms in first person
         if ((this.transformType.m_269069_()) && renderingArms) {
@@ -135,22 +133,15 @@
             VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
 
             // Only the sideways nudge differs between the sides: the left arm moves -1/16 and the
-            // right arm +1/16, and both rise 2/16.
-            if (name.equals("left_arm")) {
-                // translating and rendering the left arm
-                stack.m_252880_(-1 * SCALE_RECIPROCAL, 2f * SCALE_RECIPROCAL, 0f);
-                AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder,
-                        packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder,
-                        packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-            } else if (name.equals("right_arm")) {
-                // translating and rendering the right arm
-                stack.m_252880_(1 * SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0);
-                AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder,
-                        packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder,
-                        packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-            }
+            // right arm +1/16, and both rise 2/16. The arm part is drawn first and its sleeve over it.
+            ModelPart armPart = isLeftArm ? model.f_102812_ : model.f_102811_;
+            ModelPart sleevePart = isLeftArm ? model.f_103374_ : model.f_103375_;
+            float sideways = isLeftArm ? -1f : 1f;
+            stack.m_252880_(sideways * SCALE_RECIPROCAL, 2f * SCALE_RECIPROCAL, 0f);
+            AnimUtils.renderPartOverBone(armPart, bone, stack, armBuilder,
+                    packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+            AnimUtils.renderPartOverBone(sleevePart, bone, stack, sleeveBuilder,
+                    packedLightIn, OverlayTexture.f_118083_, armsAlpha);
 
             this.currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
 
